When a button on this step-seven screen is tapped, the next screen starts and this one closes. Until it has closed, the buttons still take taps. A quick double tap on Forward opens step eight twice. Tapping Back and then Down in quick succession opens step six and the other step-seven screen, one on top of the other. After that, the sequence no longer leads the user straight through. Only the first tap should count. The buttons should visibly go inactive as soon as a jump has been chosen, so the screen leads to exactly one other screen.

Today onCreate binds five buttons, and each gets an anonymous listener. The listener calls one of the protected start methods and then calls finish(). The comment above the listeners explains the order: the new screen is launched first, and this one is finished afterwards so it does not stay on the back stack. That order is right, but it assumes each listener runs once per screen. Nothing in the listeners or the fields enforces that. No state records that a jump has already begun.

That assumption does not hold. finish() does not tear the activity down on the spot. It asks the system to destroy the activity later. Until the activity is paused, its views are probably still attached and enabled, and touch events that are already queued are still delivered to them. A second tap on the same button, or a tap on another of the five, reaches a listener that runs its start method and finish() again. The second finish() does no harm. The second startActivity does, because every start method builds a fresh explicit Intent with no flags, and that always creates a new instance of the target.

Two concrete cases show the effect. A fast double tap on Forward runs startActivityW1aSchritt7StrategieForward twice, so two instances of W1aSchritt8UpActivity are stacked. The back button of step eight leads here again, and it finishes only the top copy, leaving a stray step-eight screen behind. A tap on Back followed quickly by a tap on Down starts W1aSchritt6UpActivity and then W1aSchritt7Activity. The user sees the plain step-seven screen, and the step-six screen of this kind lies hidden beneath it. With the guard in place, the first case starts step eight exactly once, and the second case starts only step six while the Down tap is dropped.

The neighbouring screens in this sequence, W1aSchritt6UpActivity and W1aSchritt8UpActivity, start this class with a plain Intent, and each probably finishes itself the same way. The stepped sequence therefore only works if each screen hands over to exactly one successor. This screen is where that hand-over has to be enforced, and this fix concerns only this file.

I want one piece of state: a boolean that is false until the first tap and true afterwards. Every listener asks for that claim before it does anything else. If the claim has already been made, the listener returns at once, without starting anything and without calling finish(). The claim is held in a small private method that all five listeners share, so the rule is written once. If each listener tested and set the flag on its own, the check would be repeated five times and would be easy to leave out of a sixth button later.

Inside the same method I switch all five buttons off with setEnabled(false). The flag alone would stop duplicate starts. Disabling the buttons also tells the user that the tap has registered, and no further tap produces a press highlight on a screen that is about to disappear. The method touches all five fields. That makes the field comment, which says each field is read only in onCreate to attach its listener, no longer true, so I rewrite it to say the fields are also read when the buttons are switched off.

Why not put the guard into the protected start methods themselves? Those methods are protected and may be called or overridden by something other than the listeners. Their job, as their comment says, is to build an Intent and start it. A guard there would also sit between the start and the finish() that the listener calls afterwards, and that pairing belongs in the listener. The listener is where a tap becomes a jump, so that is where only the first tap should count.

Why not drop the finish() calls or use intent flags such as single-top or clear-top? Flags would change how the back stack behaves for every screen the intents reach. They would also still let Back and Down both fire, and they would change protocol-like behaviour that the neighbouring screens rely on. The flag and the disabling keep every intent exactly as it is and only stop the second one from being sent.

A simpler option is disabling only the tapped button through the View passed to onClick. That would fix the double tap on Forward but not Back followed by Down, because two different buttons are involved. So all five go off together.

All of this runs on the main thread. Click listeners are dispatched there one after another, so a plain boolean is enough and no synchronisation is needed. The first listener sets the flag before it calls its start method. By the time any queued second click is delivered, the flag is already set.

There are a few edge cases. If startActivity throws, for example because a target is not declared in the manifest, the flag stays set and the buttons stay disabled. The exception escapes onClick just as it does today, so nothing new is hidden. A screen that has already handed over is finishing anyway, so I do not reset the flag in onResume or anywhere else. Resetting it could only open the window again. A configuration change while finishing does not matter, because the finishing activity is not recreated. The flag therefore needs no saving in savedInstanceState.

The comment above the listeners needs one more sentence to say that only the first tap on this screen counts. The rest of that comment still holds, because launching first and finishing second is unchanged. Callers see no difference in the normal case. W1aSchritt6UpActivity and W1aSchritt8UpActivity start this class exactly as before. A single tap on any button starts the same target with the same Intent, and the screen still finishes afterwards. The only visible changes are that the buttons appear disabled for the moment before the screen closes, and that additional taps have no effect.

A test, probably with Robolectric, should create the activity and call performClick twice on the Forward button. It should then check that exactly one started activity is recorded and that it targets W1aSchritt8UpActivity. A second case should click Back and then Down and check that only W1aSchritt6UpActivity was started. It should also check that isEnabled is false on all five buttons afterwards and that isFinishing is true. A third case should confirm that a single click on Startseite or Uebersicht still starts its target and finishes the screen.

@@ -16,13 +16,20 @@
 public class W1aSchritt7UpActivity extends AppCompatActivity {
 
     /**
-     * Each button field is filled once in onCreate and read only there, to attach its listener.
+     * Each button field is filled once in onCreate, to attach its listener, and read again in
+     * beginNavigation, which switches all five buttons off after the first tap.
      */
     private Button buttonW1aSchritt7StrategieStartseite;
     private Button buttonW1aSchritt7StrategieUebersicht;
     private Button buttonW1aSchritt7StrategieBack;
     private Button buttonW1aSchritt7StrategieDown;
     private Button buttonW1aSchritt7StrategieForward;
+
+    /**
+     * Set by the first tap on any of the five buttons. This screen leads to one other screen only,
+     * so every later tap, on the same button or on another one, is ignored.
+     */
+    private boolean navigationStarted;
 
 
 
@@ -40,10 +47,14 @@
         this.buttonW1aSchritt7StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt7StrategieForward);
 
         // The new screen is launched first and this one is finished after it, so this step is not
-        // left on the back stack beneath the new screen.
+        // left on the back stack beneath the new screen. Only the first tap on this screen counts:
+        // finish() does not take effect at once, and taps that arrive before it does are dropped.
         buttonW1aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt7StrategieStartseite();
                 finish();
 
@@ -54,6 +65,9 @@
         buttonW1aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt7StrategieUebersicht();
                 finish();
 
@@ -64,6 +78,9 @@
         buttonW1aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt7StrategieBack();
                 finish();
 
@@ -74,6 +91,9 @@
         buttonW1aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt7StrategieDown();
                 finish();
 
@@ -84,12 +104,33 @@
         buttonW1aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt7StrategieForward();
                 finish();
 
             }
 
         });
+    }
+
+    /**
+     * Claims the single jump this screen may make. Returns true for the first tap only and then
+     * switches all five buttons off, so a second tap that arrives before finish() has taken effect
+     * neither starts a second screen nor leaves one of them behind on the back stack.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW1aSchritt7StrategieStartseite.setEnabled(false);
+        buttonW1aSchritt7StrategieUebersicht.setEnabled(false);
+        buttonW1aSchritt7StrategieBack.setEnabled(false);
+        buttonW1aSchritt7StrategieDown.setEnabled(false);
+        buttonW1aSchritt7StrategieForward.setEnabled(false);
+        return true;
     }
 
     /**
